When the permission tip layout lacks more than one of its required views, binding it fails with a message that names only the first missing one: negative_btn, then positive_btn, then tips, then tips_title. Whoever fixes the layout sees the next missing view only after fixing that one and running again. Binding should report every absent view at once, in lookup order, in the same "Missing required view with ID:" message. When exactly one view is missing, and when all four are present, the outcome should be exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to the view's id, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The existing comment says as much: a missing tips view gives an exception naming tips even if tips_title is also absent. The early break is the cause. The lookups after the first miss never run, so nothing knows whether those views exist.

What I want is for every lookup to run whatever happened before it, for each miss to be recorded, and for the decision to throw to come only after all four lookups. The natural form is a small private helper. It looks up one TextView through `ViewBindings.findChildViewById`, exactly as the present code does. If the result is null, it appends the full resource name to a list, and in either case it returns the result. `bind` then makes four straight-line calls in the same order. If the list is empty it builds the binding exactly as before, including the `(LinearLayout) rootView` cast. Otherwise it throws with the names joined by ", ".

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward mutable `id` variable, whose only job was to carry the first failure out of the block. The helper makes that variable and the label unnecessary. It also keeps the `getResourceName` call, and the comment explaining it, next to the one place a name is produced. I also considered returning a list of problems instead of throwing. Callers expect `bind` and both `inflate` overloads to either return a complete binding or throw, so the exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ".

For joining I use `TextUtils.join`, which comes from the Android framework the file already depends on for `View` and `LayoutInflater`. `String.join` would do the same, but it needs a newer platform level than the rest of these lines assume. The list is a plain `ArrayList<String>`. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says bind throws "naming the first absent one", and that becomes false, so it has to change as well. The comment in `bind` about lookup order also has to be rewritten, because the tips/tips_title example there describes the old behaviour.

Here are some examples. Suppose a root has negative_btn and positive_btn but neither tips nor tips_title. The present code sets `id` to `R.id.tips`, breaks out, and throws "Missing required view with ID: " followed by the resource name of tips only. The new code looks up all four, records tips and then tips_title, and throws "Missing required view with ID: " followed by the name of tips, ", ", and the name of tips_title. If only positive_btn is missing, the list has one entry, and `TextUtils.join` of a single element adds no separator. The message is therefore identical to today's. If all four are present, the list is empty and the same constructor call runs with the same four views.

There are a few edge cases. The order of names follows the order of the calls, negative_btn, positive_btn, tips, tips_title, which is the order the old comment documents. `getResourceName` may now be called up to four times instead of once, but only on the failure path. The cast to LinearLayout still happens only after all views are found, so a root of the wrong type with missing children still reports the missing children first, as before. The `inflate` overloads call `bind(root)` unchanged, so they pick up the fuller message automatically.

A test should inflate or construct a root that lacks two of the four ids and assert that the message contains both names in lookup order, separated by ", ". A second test with only one id missing should assert that the message equals the single-name text. A third should check that a complete layout still binds, with each field pointing at the matching child.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of permission_tip_layout, a LinearLayout root holding four TextViews, into final
- * fields. inflate creates the layout and delegates to bind. bind finds each TextView by id in
- * order and returns the binding only when all four exist; otherwise it throws, naming the first
- * absent one.
+ * fields. inflate creates the layout and delegates to bind. bind looks up each TextView by id in
+ * order and returns the binding only when all four exist; otherwise it throws, naming every
+ * absent one in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.app.apackage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionTipBinding implements ViewBinding {
     @NonNull2
@@ -67,41 +71,32 @@
 
     @NonNull2
     public static PermissionTipBinding bind(@NonNull2 View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run negative_btn, positive_btn, tips, tips_title. Because id always holds the
-        // current one, a missing tips view gives an exception naming tips even if tips_title is
-        // also absent.
-        missingId: {
-            id = R.id.negative_btn;
-            TextView negativeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (negativeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.positive_btn;
-            TextView positiveBtn = ViewBindings.findChildViewById(rootView, id);
-            if (positiveBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tips;
-            TextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_title;
-            TextView tipsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tipsTitle == null) {
-                break missingId;
-            }
-
+        // Collects the full resource name of every missing view.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run negative_btn, positive_btn, tips, tips_title. Every lookup runs even after a
+        // miss, so a missing tips view and a missing tips_title view are both named, in that order.
+        TextView negativeBtn = findRequiredView(rootView, R.id.negative_btn, missingIds);
+        TextView positiveBtn = findRequiredView(rootView, R.id.positive_btn, missingIds);
+        TextView tips = findRequiredView(rootView, R.id.tips, missingIds);
+        TextView tipsTitle = findRequiredView(rootView, R.id.tips_title, missingIds);
+        if (missingIds.isEmpty()) {
             return new PermissionTipBinding((LinearLayout) rootView, negativeBtn, positiveBtn, tips,
                     tipsTitle);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message reads exactly as naming only that one.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Looks up one required TextView; when it is absent, records its name and returns null.
+    @Nullable2
+    private static TextView findRequiredView(@NonNull2 View rootView, int id,
+                                             @NonNull2 List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
